The onboarding pager always builds all of its pages, so a screen that wants to leave one out, for example the push page for someone who has already allowed notifications, has no way to do it. Let the caller name the pages to omit by their keys. The remaining pages should keep their order and be numbered without gaps, and a misspelled key should fail clearly. By default everything is still shown.

The constructor takes only a context, and the init block maps every index of ONBOARDING_TEXT to a PagerItemVM. The number of pages therefore depends on the resource arrays alone, and the caller has no influence on it. Each page already carries a stable string from ONBOARDING_KEYS, so that key is the natural way to refer to a page. Positions would be a poor handle, because their meaning changes as soon as someone reorders the lists.

I add a second constructor parameter, skippedKeys, which defaults to an empty set. The activity constructs the adapter with context = this, and that call keeps compiling and keeps getting every page. I prefer naming the pages to skip over naming the pages to show. With a list of pages to show, a new onboarding page would stay hidden until each caller that passes a list learned about it, and the order of that list would raise the question of whether it should reorder the pager. The set has to arrive through the constructor because pages is computed once in init. A setter would need pages to be mutable and the pager to be notified.

The delicate part is that index does two jobs in the present mapping. It selects the text, image and key, and it is also the last argument of PagerItemVM. While nothing is skipped, both uses give the same number. Once pages can be missing they differ, so I filter the indices first and then use mapIndexed, which gives me the resource index and the position in the resulting list separately. PagerItemVM gets the position, since its consumers probably compare it with the pager's current item; that is worth checking where the value is read.

Take setOf("map") as an example. Today there is no way to express it, and the pages are strains at 0, map at 1 and push at 2. With the new mapping, the pages are strains at 0 and push at 1, and push still reads its text and image from resource index 2. With the default empty set, the filter keeps all indices, so position equals index and the result matches today's. Skipping all three keys gives an empty list, which I allow, because whether to open onboarding at all is the caller's decision. A skipped page also never has its drawable resolved, so the !! can only fail for pages that are really built.

A misspelled key such as "maps" would otherwise match nothing and silently show the page that was meant to be hidden. I reject unknown keys with require before injection starts, and the message lists them. Two comments describe a fixed page count, so they need to be brought into line. Tests should pin down the default result, the order and positions after skipping the middle page, and the IllegalArgumentException for an unknown key.

@@ -1,7 +1,8 @@
 /*
- * Builds three onboarding pages from parallel resource arrays and shows each one as an inflated
- * view in a ViewPager. The constructor first injects a ResourceProvider from the scope found for
- * the given context, then resolves every text and drawable into a PagerItemVM, so pages is fixed
+ * Builds up to three onboarding pages from parallel resource arrays and shows each one as an
+ * inflated view in a ViewPager. The constructor rejects unknown keys to skip, injects a
+ * ResourceProvider from the scope found for the given context, then resolves the text and drawable
+ * of every page that is not skipped into a PagerItemVM, so pages is fixed
  * after construction. instantiateItem inflates and attaches the view for a page, destroyItem
  * removes it again, and isViewFromObject depends on that view being the page object itself.
  */
@@ -24,12 +25,19 @@
 
 import toothpick.Toothpick
 
-internal class OnboardingPagerAdapter(context: Context) : PagerAdapter() {
+/**
+ * Pages whose key is in skippedKeys are left out; the known keys are "strains", "map" and "push".
+ * The remaining pages keep their order, and any other key throws an IllegalArgumentException.
+ */
+internal class OnboardingPagerAdapter(
+    context: Context,
+    skippedKeys: Set<String> = emptySet()
+) : PagerAdapter() {
     companion object {
         /**
          * The three companion lists are read with the same index, so they must keep the same order
-         * and length; ONBOARDING_TEXT sets the page count, so a shorter image or key list throws
-         * during construction.
+         * and length; ONBOARDING_TEXT sets the available pages, so a shorter key list throws during
+         * construction, and so does a shorter image list unless the page without image is skipped.
          */
         private val ONBOARDING_TEXT = listOf(
             R.string.onboarding_text_intro_step_1,
@@ -52,15 +60,23 @@
     lateinit var resourceProvider: ResourceProvider
 
     init {
+        // A misspelled key would otherwise silently show the page it was meant to hide.
+        val unknownKeys = skippedKeys.filter { it !in ONBOARDING_KEYS }
+        require(unknownKeys.isEmpty()) { "Unknown onboarding page keys: $unknownKeys" }
+
         // Injection has to come before the mapping below, because resourceProvider is lateinit and
         // reading it earlier throws.
         Toothpick.inject(this, ContextScopeFinder.findScope(context))
-        pages = ONBOARDING_TEXT.mapIndexed { index, _ ->
-            val text = resourceProvider.getString(ONBOARDING_TEXT[index])
-            val image = resourceProvider.getDrawable(ONBOARDING_IMAGES[index])
-            // The !! makes construction fail if the provider returns no drawable for an image.
-            PagerItemVM(text, image!!, ONBOARDING_KEYS[index], index)
-        }
+        // index selects the resources, position is the place in the pager; they differ as soon as
+        // an earlier page is skipped.
+        pages = ONBOARDING_TEXT.indices
+            .filter { ONBOARDING_KEYS[it] !in skippedKeys }
+            .mapIndexed { position, index ->
+                val text = resourceProvider.getString(ONBOARDING_TEXT[index])
+                val image = resourceProvider.getDrawable(ONBOARDING_IMAGES[index])
+                // The !! makes construction fail if the provider returns no drawable for an image.
+                PagerItemVM(text, image!!, ONBOARDING_KEYS[index], position)
+            }
     }
 
     /**
